The shop's manage tests change a work's shelf state and its recommendation, but they only check the stored fields. Nothing shows that a freshly opened manage screen lists the works on the right shelves, or shows the recommendation as the server now holds it. Nothing shows that a work can be recommended again after it is withdrawn either. Both round trips should be covered.

The shelf test takes 3001 off the shelf and checks that its sign is "1". It then puts 3002 back on from the off-shelf tab, but only waits for 3002's sign to read "0". It never opens the shelf lists again after that second move. Every list check in that test is made on the same `manage` screen, whose lists were filled in the course of the test. So a client that built its shelf lists from some cached state, or that misread the sign after a reload, would still pass. The recommend test has the same shape. It sees `cb_shi` checked from the seed, taps `cb_fou`, and checks that `recommend` is "0". It never shows that a new screen displays the withdrawn choice. It also only tests one direction: turning the recommendation off.

The way to close both gaps comes from the file itself. `shop()` logs in again, launches a new `EArtsManageActivity` and waits for the on-shelf list, and the helper's comment says it exists so a test can see the lists as the server now has them. So I call it a second time at the end of each test and read the lists back.

For the shelf test, the seed's on-shelf tab holds only 3001, and the off-shelf tab holds 3002. After the test, the expected state is that `ids(reloaded, 1, 0)` gives ["3002"] and, after tapping `tv_yixiajia`, `ids(reloaded, 1, 1)` gives ["3001"]. Today the test would accept any lists there, because it never asks. I put the reload after the sold-work deletion at the end, not in the middle. The test then goes on using `manage` for the sold tab, and a second screen launched between those steps could disturb it. Deleting 3003 touches neither shelf list, so the expected lists are the same at the end.

For recommending, the new screen's row for 3001 should show `cb_fou` checked and `cb_shi` unchecked, the opposite of the seed's state that the test first asserts. Tapping `cb_shi` there should then store `recommend` as "1". I don't know the exact toast text for recommending, so I wait on the stored field rather than on a toast. That keeps the check tied to the server's works table, as the rest of the file does. So 3001 goes "1" (seed), then "0" after `cb_fou`, then "1" again after `cb_shi` on the reloaded row.

No existing assertion is dropped or loosened. Both tests keep their present checks and only gain new ones at the end. No helpers are added. The new lines use only `shop()`, `row`, `ids`, `tap`, `field` and `waitFor` in the ways the file already calls them, and `assertFalse` is already imported. I also add a comment at the recommend test's reload so it describes the round trip, and a short comment at the shelf reload explaining what the fresh screen proves.

@@ -81,6 +81,12 @@
 		confirm();
 		// Deleting the sold work removes its row from works.
 		waitFor(() -> row("works", "hl_pp_id", "3003") == null);
+		// A fresh screen reads the shelves back from the server: 3002 is now the only work on the
+		// shelf and 3001 the only one off it.
+		EArtsManageActivity reloaded = shop();
+		assertEquals(Arrays.asList("3002"), ids(reloaded, 1, 0));
+		tap(reloaded, R.id.tv_yixiajia);
+		assertEquals(Arrays.asList("3001"), ids(reloaded, 1, 1));
 	}
 
 	@Test
@@ -93,6 +99,13 @@
 		recommended.findViewById(R.id.cb_fou).performClick();
 		waitFor(() -> "取消推荐作品！".equals(toast()));
 		assertEquals("0", field("works", "hl_pp_id", "3001", "recommend"));
+		// A fresh screen shows the withdrawn choice, and tapping cb_shi there stores recommend as
+		// "1" again.
+		android.view.View again = row(shop(), 1, 0, "3001");
+		assertFalse(((RadioButton) again.findViewById(R.id.cb_shi)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.cb_fou)).isChecked());
+		again.findViewById(R.id.cb_shi).performClick();
+		waitFor(() -> "1".equals(field("works", "hl_pp_id", "3001", "recommend")));
 	}
 
 	/**
